The tests for the refresh-rate policy pin down a display's current size only partly. Every mode the helper builds is 1080 high, so nothing checks that a mode of the right width but the wrong height is skipped. Choosing a mode and asking whether a 120 Hz mode exists are both meant to work "at this size", and width is the only part tested. The finite-target rule for the double-rate check is also only tested with positive infinity. The suite should cover height, empty mode lists and NaN rates, so these rules cannot regress unnoticed.

The suite has three groups. The first checks `selectMode`, which picks a display mode id for a content rate at a given width and height. The second checks `supportsDouble`, which asks whether a mode near 120 Hz exists at that size. The third checks `doubleRateActive`, which needs three true flags and a finite target that the current rate matches. All modes come from one helper, `mode(id, width, hz)`, and it always passes 1080 as the height. The header comment says as much.

The gap comes from that helper. Every mode in every test has the same height, and every call passes 1080 as the current height. So the height half of "at the current size" is never exercised. A policy that compared only widths would pass every present case. The width cases show what matters: the 1200-wide 60 Hz mode is ignored at 2400 by 1080 but chosen at 1200 by 1080. Nothing shows the same for height. `supportsDouble` has the same hole. There is a test that a 120 Hz mode of another width does not count, but none for another height.

I want to keep the existing helper untouched, so the current cases read exactly as they do. I will add an overload that also takes a height. A builder or a set of named fixtures would fit a much larger suite. Here one extra parameter is enough, and the call sites stay as compact as the rest. The header comment says the helper builds modes 1080 high. That sentence needs amending to say the four-argument form takes the height, or it becomes misleading.

For `selectMode` I add a small array holding a 60 Hz mode at 2400 by 1200 with id 9 and a 60 Hz mode at 2400 by 1080 with id 10. Asking for 60 at 2400 by 1080 must give 10. Asking at 2400 by 1200 must give 9. Only one mode matches the size each time, so the tie-break rule for equal rates does not come into it. For the first test's array, asking at 2400 by 1200 has no mode of that height, so the result must be 0. Asking at height 0 must also give 0, mirroring the existing width-0 case. A content rate of 60 with an empty mode array has no candidates at all and must give 0, the same "nothing fits" result the 50 Hz case already pins.

For `supportsDouble` I test a 120 Hz mode 1200 high at width 2400, asked about at 2400 by 1080. It must not count. The mirror case, a 1080-high 120 Hz mode asked about at 2400 by 1200, must not count either. An empty array and an array holding only a 60 Hz mode at the right size must both be false, since neither has anything near 120. I also want a positive case with noise around it. That array holds a 60 Hz mode at the right size, a 120 Hz mode at the wrong width and a 120 Hz mode at the right size. It must still give true, which shows the search looks past non-matching entries rather than only at the first. I deliberately avoid null entries inside these arrays. `selectMode` is known to skip them, but I have no case showing `supportsDouble` does, and these tests are about size and rate.

The double-rate check says the target must be finite, and only positive infinity is tested. Negative infinity and NaN are the other non-finite values, and both should fail even with the current rate at 120. A NaN current rate matches nothing under any tolerance, so `doubleRateActive(true, true, true, 120f, Float.NaN)` must be false as well. With all three flags true and a 120 target, only the odd value is at fault in each of these cases. Any failure then points straight at the finite or matching rule.

All of this only adds checks. Nothing existing is loosened or removed, and the policy class itself stays as it is. Callers of the helper keep the three-argument form with the same 1080 height. If any new height or non-finite case fails, it shows a real place where the policy ignores height or treats a non-finite rate as valid.

@@ -2,7 +2,8 @@
  * Checks RefreshRatePolicy: selectMode picks a display mode id for a content rate at the current
  * size, supportsDouble asks whether a mode near 120 Hz exists at that size, and doubleRateActive
  * needs three true flags plus a finite target that the current rate matches. The mode helper
- * builds modes 1080 high with the given id, width and rate.
+ * builds modes 1080 high with the given id, width and rate; its four-argument form also takes
+ * the height, so that a mode of the right width but another height can be checked as well.
  */
 package org.galdera;
 
@@ -15,6 +16,10 @@
 public class RefreshRatePolicyTest {
     private static RefreshRatePolicy.Mode mode(int id, int width, float hz) {
         return new RefreshRatePolicy.Mode(id, width, 1080, hz);
+    }
+
+    private static RefreshRatePolicy.Mode mode(int id, int width, int height, float hz) {
+        return new RefreshRatePolicy.Mode(id, width, height, hz);
     }
 
     @Test
@@ -40,6 +45,14 @@
         // 240 and 119.9 both count as multiples of 120, and the lower, 119.9, wins with id 7.
         assertEquals(7, RefreshRatePolicy.selectMode(120, 2400, 1080,
             new RefreshRatePolicy.Mode[] {mode(8, 2400, 240f), mode(7, 2400, 119.9f)}));
+        // The height counts as much as the width: each size picks only its own 60 Hz mode.
+        RefreshRatePolicy.Mode[] heights = {mode(9, 2400, 1200, 60f), mode(10, 2400, 60f)};
+        assertEquals(10, RefreshRatePolicy.selectMode(60, 2400, 1080, heights));
+        assertEquals(9, RefreshRatePolicy.selectMode(60, 2400, 1200, heights));
+        // No mode above is 1200 or 0 high, and an empty array has no candidates, so all give 0.
+        assertEquals(0, RefreshRatePolicy.selectMode(60, 2400, 1200, modes));
+        assertEquals(0, RefreshRatePolicy.selectMode(60, 2400, 0, modes));
+        assertEquals(0, RefreshRatePolicy.selectMode(60, 2400, 1080, new RefreshRatePolicy.Mode[0]));
     }
 
     @Test
@@ -50,6 +63,15 @@
         assertFalse(RefreshRatePolicy.supportsDouble(2400, 1080, new RefreshRatePolicy.Mode[] {mode(1, 1200, 120f)}));
         assertFalse(RefreshRatePolicy.supportsDouble(2400, 1080, new RefreshRatePolicy.Mode[] {mode(1, 2400, Float.NaN)}));
         assertFalse(RefreshRatePolicy.supportsDouble(2400, 1080, null));
+        // A 120 Hz mode of another height does not count either, in both directions.
+        assertFalse(RefreshRatePolicy.supportsDouble(2400, 1080, new RefreshRatePolicy.Mode[] {mode(1, 2400, 1200, 120f)}));
+        assertFalse(RefreshRatePolicy.supportsDouble(2400, 1200, new RefreshRatePolicy.Mode[] {mode(1, 2400, 120f)}));
+        // An empty array or only 60 Hz at this size gives false.
+        assertFalse(RefreshRatePolicy.supportsDouble(2400, 1080, new RefreshRatePolicy.Mode[0]));
+        assertFalse(RefreshRatePolicy.supportsDouble(2400, 1080, new RefreshRatePolicy.Mode[] {mode(1, 2400, 60f)}));
+        // One matching mode among others that do not match is enough.
+        assertTrue(RefreshRatePolicy.supportsDouble(2400, 1080,
+            new RefreshRatePolicy.Mode[] {mode(1, 2400, 60f), mode(2, 1200, 120f), mode(3, 2400, 120f)}));
     }
 
     @Test
@@ -61,5 +83,10 @@
         assertFalse(RefreshRatePolicy.doubleRateActive(true, true, true, 120f, 60f));
         // An infinite target fails even though the current rate is 120.
         assertFalse(RefreshRatePolicy.doubleRateActive(true, true, true, Float.POSITIVE_INFINITY, 120f));
+        // Negative infinity and NaN are not finite targets either.
+        assertFalse(RefreshRatePolicy.doubleRateActive(true, true, true, Float.NEGATIVE_INFINITY, 120f));
+        assertFalse(RefreshRatePolicy.doubleRateActive(true, true, true, Float.NaN, 120f));
+        // A NaN current rate matches no target.
+        assertFalse(RefreshRatePolicy.doubleRateActive(true, true, true, 120f, Float.NaN));
     }
 }
